The card drawn by ContentLambda19 takes a long right after thirdSize, but whoever builds the lambda has no say in it: every card goes out with 0L there and falls back to renderCard's own default. Let the builder optionally choose that value. A supplied value must reach the card, and a supplied zero must count as a real choice rather than as "not given". Code that builds the lambda as it does today must keep getting the same card. Moving between a supplied and a defaulted value must be safe during recomposition, even if state remembered inside the card then starts afresh.

The call to renderCard forwards the captured fields and fills two positions itself: null in third place and 0L right after thirdSize. The last argument, 2052, explains why that works. It is 4 plus 2048, so bits 2 and 11 are set, and counting arguments from zero those are exactly the null and the 0L. This is the Compose convention for defaulted parameters: a set bit tells the callee to ignore what was passed and use its own default. So the 0L is probably never drawn as zero at all; it is a filler.

That makes the gap more than a missing field. If I only captured a long and passed it in place of 0L while leaving 2052 alone, renderCard would presumably still see bit 11 and throw the value away. The value and its bit have to move together, so the mask gets built from two named bits instead of staying a bare number. The other defaulted position I leave as it is: all I have there is a null, which doesn't tell me the type, and guessing one would be reckless.

For "not given" I use a nullable Long called packedValue. A sentinel such as 0L would be shorter, but zero can be a perfectly good packed value in Compose, and it would become impossible to ask for. I expect the parameter to be a colour or a text unit, but the call alone doesn't settle that, so the name stays neutral. The fourteen-argument constructor remains and delegates with null, which keeps existing construction compiling and meaning the same. The new constructor takes the extra value after thirdSize, in the same order as renderCard.

With values: a lambda built the old way passes 0L and 2052 now, and passes 0L and 4 | 2048, again 2052, afterwards. A builder who wants 16L has no way to say so today and gets 0L with 2052; with the new constructor the call carries 16L with mask 4. Supplying 0L sends 0L with mask 4, which differs from the old call only in bit 11, and that bit is the whole difference between "transparent, say" and "whatever the card prefers".

The less obvious trouble is a mask that varies. Composable functions often compare a parameter with its remembered slot only when its default bit is clear, so the number of slots used can depend on the mask. If one composition runs with 2052 and the next with 4 at the same position, renderCard could read slots written under the other layout. I therefore wrap the supplied case in its own replace group with a fixed key. Going from defaulted to supplied, or back, then replaces the card's group rather than reusing it. The price is that state remembered inside the card is dropped at that switch, which I accept; changing from one supplied value to another stays within the same group and keeps it.

I open that group only when a value is supplied. Wrapping both cases would be more symmetrical, but it would alter the group structure for every existing card, and with it possibly the keys that saveable state is derived from. The changed-flags argument stays 0, which claims nothing about what changed and leaves renderCard to compare for itself, so it is right in either case. Whoever remembers this lambda must include the new value among its remember keys, or a stale instance will keep drawing the old one; that has to be checked wherever the new constructor gets used.

A test should pin down the arguments reaching renderCard in three cases: old constructor giving 0L with 2052, a non-zero value giving that value with 4, and an explicit 0L giving 0L with 4. A fourth test should recompose the same position from defaulted to supplied and back, checking that the card composes cleanly each time. It is also worth confirming that the skip branch opens no group, since the start and end calls both sit inside the executing branch.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambda that captures fourteen values and, when Compose invokes it with a
+ * Compose content lambda that captures fourteen values, plus an optional packed long that
+ * replaces one of the card's own defaults, and, when Compose invokes it with a
  * Composer and a changed-flags int, either passes them to ClawSupportKt.renderCard or skips the
  * group. It owns no state beyond these final fields, so every run renders from the values fixed
  * when it was built.
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.Composable;
 
 public final class ContentLambda19 implements Function2 {
+    // Bits of the last argument of renderCard, counted from zero by parameter position. A set bit
+    // makes renderCard ignore the value passed there and use its own default.
+    private static final int DEFAULT_THIRD_ARGUMENT = 1 << 2;
+    private static final int DEFAULT_PACKED_VALUE = 1 << 11;
+    // Key of the group around a card with a supplied packedValue. It only has to stay constant.
+    private static final int PACKED_VALUE_GROUP_KEY = 0x19C0DE11;
+
     public final float thirdSize;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -27,8 +35,14 @@
     public final long secondColor;
     public final float firstSize;
     public final float secondSize;
+    // Null leaves the choice to renderCard. Any other value, 0L included, is passed on as given.
+    public final Long packedValue;
 
     public ContentLambda19(String text, Function0 onAction, Function2 firstContent, Function2 secondContent, Composable composable, long firstColor, long secondColor, float firstSize, float secondSize, float thirdSize, boolean firstFlag, boolean secondFlag, OverlayStyle overlayStyle, ContentStyle contentStyle) {
+        this(text, onAction, firstContent, secondContent, composable, firstColor, secondColor, firstSize, secondSize, thirdSize, null, firstFlag, secondFlag, overlayStyle, contentStyle);
+    }
+
+    public ContentLambda19(String text, Function0 onAction, Function2 firstContent, Function2 secondContent, Composable composable, long firstColor, long secondColor, float firstSize, float secondSize, float thirdSize, Long packedValue, boolean firstFlag, boolean secondFlag, OverlayStyle overlayStyle, ContentStyle contentStyle) {
         this.text = text;
         this.onAction = onAction;
         this.firstContent = firstContent;
@@ -39,6 +53,7 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.thirdSize = thirdSize;
+        this.packedValue = packedValue;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.overlayStyle = overlayStyle;
@@ -52,9 +67,20 @@
         // The low two bits of the int carry Compose's change state, and a value of 2 in them lets
         // the composer skip. Bit 0 is passed on as given.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The third argument is always null and the one after thirdSize is always 0L, so only
-            // the captured fields vary between calls.
-            ClawSupportKt.renderCard(this.text, this.onAction, null, this.firstContent, this.secondContent, this.composable, this.firstColor, this.secondColor, this.firstSize, this.secondSize, this.thirdSize, 0L, this.firstFlag, this.secondFlag, this.overlayStyle, this.contentStyle, composer, 0, 2052);
+            // The third argument is always null and always defaulted. The one after thirdSize is
+            // defaulted too, with 0L as a filler, unless packedValue was supplied.
+            boolean supplied = this.packedValue != null;
+            long packed = supplied ? this.packedValue : 0L;
+            int defaults = supplied ? DEFAULT_THIRD_ARGUMENT : DEFAULT_THIRD_ARGUMENT | DEFAULT_PACKED_VALUE;
+            // The slots renderCard uses can depend on the default bits, so a supplied value gets
+            // a group of its own and never reuses the slots of a defaulted card.
+            if (supplied) {
+                composer.startReplaceGroup(PACKED_VALUE_GROUP_KEY);
+            }
+            ClawSupportKt.renderCard(this.text, this.onAction, null, this.firstContent, this.secondContent, this.composable, this.firstColor, this.secondColor, this.firstSize, this.secondSize, this.thirdSize, packed, this.firstFlag, this.secondFlag, this.overlayStyle, this.contentStyle, composer, 0, defaults);
+            if (supplied) {
+                composer.endReplaceGroup();
+            }
         } else {
             // Skipping keeps the card that was composed before, without running renderCard again.
             composer.skipToGroupEnd();
